The profile's post paging never finishes and can double up. When the last page comes back short or empty, load-more stays on, and every scroll to the bottom asks for the same offset again. Grid and list both trigger load-more, so a second request can go out before the first returns, and that page is then added twice. After a post is deleted, the next page skips one post. Paging should send one request at a time, stop after the last page, start over on refresh, and skip nothing after a deletion.

Today loadPosts sends a request whenever it is called. It sends either the own-profile request or the other-user request, both carrying pageOffset and PAGE_LIMIT. handlePostsResult stops both refresh spinners. It clears postList when pageOffset is 0 and, on a non-empty page, parses and appends the posts, stores cursorId and adds PAGE_LIMIT to pageOffset. Nothing in this path remembers that a request is pending, and nothing notices that the server has run out of posts.

The comment over the append branch states the first consequence plainly. An empty or missing result leaves pageOffset unchanged, so the next load asks for the same page again. Take an own profile with 45 posts. The loads at 0 and 20 return full pages. The load at 40 returns 5 posts and moves pageOffset to 60. The load at 60 returns nothing and pageOffset stays at 60. Because setupPager left load-more enabled on both pages with reenableLoadmore, every later scroll to the bottom sends the offset-60 request again and gets nothing back.

The second consequence comes from both pages sharing one load-more listener type, and from loadPosts having no guard. If load-more fires again before the first response arrives, on either page, a second request goes out with the same pageOffset of 20. Both responses land in handlePostsResult. The posts from 20 to 39 are appended twice, and pageOffset jumps to 60, so the real posts from 40 to 59 are never asked for.

The third consequence comes from deletion. removePostAt drops a row from postList, probably because a post-deleted broadcast arrived after the server removed it. pageOffset keeps counting the old list. With 40 posts loaded and pageOffset at 40, deleting the post at index 3 shifts every later post up by one on the server. The request at 40 then begins with what used to be post 41, and old post 40 never shows.

I want a single notion of "a request is pending" that records the offset the request was sent with. I use an int, loadingOffset, that is -1 while nothing is pending. A boolean alone would not do, because handlePostsResult needs the sent offset to decide between replacing and appending. pageOffset can move while the request is pending: a refresh probably resets it to 0, and a deletion now decrements it. The existing flagPending field looks like a candidate, but it is package-visible and may mean something to other code in the package, so I leave it alone and add private fields.

loadPosts then drops a call that arrives while a request is pending. A refresh is the one call that should not simply vanish. The refresh listener most likely sets pageOffset to 0 and then calls loadPosts. If a later page is pending at that moment, its result must not be applied as if it were a first page. So I record a queued refresh. When the pending result arrives, handlePostsResult throws it away, resets pageOffset to 0 and loads the first page. It returns before stopping the spinners, so the pull-to-refresh spinner keeps turning until the real first page lands. If the pending request is itself at offset 0, a second refresh adds nothing, and I do not queue one.

For the end of the list, a page with fewer than PAGE_LIMIT posts, empty ones included, marks the paging as finished and calls disableLoadmore on both pages. After that, loadPosts refuses any non-zero offset. A load at offset 0 clears that state and calls reenableLoadmore again. This is the same library call setupPager already uses, so a refresh revives load-more after the list has ended. Both pages are switched together through one small helper, because they share postList and have to agree about whether more exists.

A null result, or one with null data, is treated differently from an empty page. It most likely stands for a failed request, since the spinner comment says results may be null. It clears the pending mark but leaves pageOffset, cursorId and load-more as they are, so the user can retry by scrolling. That keeps the old "ask again" behaviour, but only for failures. I still have to check that both load callbacks really call handlePostsResult on failure, probably with null. If one of them does not, the pending mark would never clear and paging would stall.

The decision to clear postList now reads the sent offset instead of pageOffset. The increment after a full page stays pageOffset + PAGE_LIMIT. Once the queued-refresh case has returned early, pageOffset equals the sent offset minus any deletions made while the request was pending. Adding to pageOffset therefore keeps those deletions counted, where adding to the sent offset would lose them. If handlePostsResult is ever reached with nothing pending, the current pageOffset stands in for the sent offset, which matches the old behaviour.

For deletions, removePostAt decrements pageOffset when it is above 0. I apply this only to removals of posts that are already loaded, which is the only case the index check lets through. The own-profile request also sends cursor_id. If the server pages by cursor for that request, the corrected offset is probably simply unused there, but the other-user request relies on the offset alone.

Re-running the examples under the new lines gives the following. For the 45-post profile, the load at 40 returns 5 posts, which is fewer than 20, so load-more turns off and no further request is ever sent until a refresh. For two rapid load-more triggers at offset 20, the second call finds loadingOffset at 20 and returns, so the page is appended once and the next load goes to 40. For a deletion at index 3 with pageOffset at 40, pageOffset becomes 39, and that request returns old post 40 first.

I also correct the class comment and the pageOffset comment, which describe the old paging. The comment over the append branch no longer claims that every empty result repeats the page.

Tests should pin down several cases. A short page and an empty page both disable load-more and block the next non-zero load. A load at 0 afterwards re-enables it. A second loadPosts while one is pending sends nothing. A refresh during a pending later page discards that page's result and issues a first-page request. A null result leaves pageOffset and load-more untouched. removePostAt lowers pageOffset by one but never below 0.

@@ -3,7 +3,8 @@
  * receiver for profile and post changes, and requests the shown user's details with headerHolder
  * handed to the callback. setupPager builds a three-column grid and a list over one shared
  * postList, and loadPosts and handlePostsResult page through the posts using pageOffset and
- * cursorId. A list action either opens the reply bar, which shows the keyboard and uses a global
+ * cursorId, one request at a time, and turn load-more off once a page comes back short. A list
+ * action either opens the reply bar, which shows the keyboard and uses a global
  * layout listener to scroll the post above the bar, or asks to confirm a delete. Header clicks
  * open follower lists, purchases or editing, or send follow, unfollow and friend requests.
  */
@@ -98,14 +99,30 @@
     boolean hasLoaded;
     boolean flagPending;
     /**
-     * Offset of the next posts page. At 0 the next result replaces postList; each non-empty page
-     * adds PAGE_LIMIT, so loads go 0, 20, 40.
+     * Offset of the next posts page. A request sent at 0 has its result replace postList; each
+     * non-empty page adds PAGE_LIMIT, so loads go 0, 20, 40, and each removed post takes one off,
+     * so the next page starts where the server's shortened list continues.
      */
     int pageOffset;
     /**
      * Cursor from the last non-empty page; only the own-profile request sends it back.
      */
     int cursorId;
+    /**
+     * Offset the pending posts request was sent with, or -1 while none is pending. No second
+     * request is sent before its result is in.
+     */
+    private int loadingOffset = -1;
+    /**
+     * Set when a first page is asked for while a later page is still pending; that page's result
+     * is then dropped and the first page is loaded instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a page comes back with fewer than PAGE_LIMIT posts; load-more stays off until the
+     * next first-page load.
+     */
+    private boolean reachedEnd;
     /**
      * Screen size read once in onCreateView from DisplayHelper.
      */
@@ -304,6 +321,24 @@
      * viewer.
      */
     final void loadPosts() {
+        if (loadingOffset >= 0) {
+            // Another load now would go out with the same offset and its page would be added
+            // twice. A first page is remembered and loaded once the pending result is in, unless
+            // the pending request is itself a first page.
+            if (pageOffset == 0 && loadingOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (pageOffset == 0) {
+            // A first page starts the paging over, so load-more comes back on both pages.
+            reachedEnd = false;
+            setLoadMoreEnabled(true);
+        } else if (reachedEnd) {
+            // The last page was short, so there is nothing further to ask for.
+            return;
+        }
+        loadingOffset = pageOffset;
         // The own profile and another user's profile use different requests and callbacks, but
         // both page with pageOffset and PAGE_LIMIT.
         if (hasUser) {
@@ -329,15 +364,27 @@
      * A first page replaces the posts and a later one is appended; the offset moves by a page.
      */
     final void handlePostsResult(ResultGetUserPostAndReply result) {
+        // A result delivered without a pending request is taken as being for the current offset.
+        int requestedOffset = loadingOffset >= 0 ? loadingOffset : pageOffset;
+        loadingOffset = -1;
+        if (refreshQueued) {
+            // A first page was asked for while this later page was pending; the first page would
+            // replace it anyway, so it is dropped and the spinners keep going until that load ends.
+            refreshQueued = false;
+            pageOffset = 0;
+            loadPosts();
+            return;
+        }
         // Both refresh spinners stop even when the result is empty or null.
         gridView.setRefreshing(false);
         listView.setRefreshing(false);
-        // Offset 0 means a first load, so the old posts are dropped even if nothing new arrives.
-        if (pageOffset == 0) {
+        // A request sent at offset 0 is a first load, so the old posts are dropped even if nothing
+        // new arrives. The sent offset decides, since removals may have moved pageOffset since.
+        if (requestedOffset == 0) {
             postList.clear();
         }
-        // An empty or missing result leaves pageOffset and cursorId unchanged, so the next load
-        // asks for the same page again.
+        // A missing result, as from a failed request, leaves pageOffset, cursorId and load-more
+        // unchanged, so the next load asks for the same page again.
         if (result != null && result.data != null && result.data.size() > 0) {
             for (PostItemNew post : result.data) {
                 // Each post's JSON string fields are parsed into arrays before it joins postList,
@@ -352,9 +399,26 @@
             // starts there.
             pageOffset = pageOffset + PAGE_LIMIT;
         }
+        // A page shorter than PAGE_LIMIT, empty ones included, is the last one; load-more goes off
+        // instead of asking for the same offset again and again.
+        if (result != null && result.data != null && result.data.size() < PAGE_LIMIT) {
+            reachedEnd = true;
+            setLoadMoreEnabled(false);
+        }
         // Both adapters share postList, so both are redrawn.
         gridAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /** Turns load-more on or off on both pages together, since they show the same posts. */
+    private void setLoadMoreEnabled(boolean enabled) {
+        for (UltimateRecyclerView page : Arrays.asList(gridView, listView)) {
+            if (enabled) {
+                page.reenableLoadmore();
+            } else {
+                page.disableLoadmore();
+            }
+        }
     }
 
     /** Shows the avatar in the toolbar, then the whole header. */
@@ -414,6 +478,11 @@
         // An index outside postList is ignored and leaves both adapters untouched.
         if (index >= 0 && index < postList.size()) {
             postList.remove(index);
+            // The post is gone from the server's list too, so every later post moved up by one;
+            // without this the next page would skip the post that moved into the gap.
+            if (pageOffset > 0) {
+                pageOffset--;
+            }
             gridAdapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
         }
